The string helpers that join a number with pieces of text accept only Int: concatWithInt, concatParts, appendIntAndStrings, newBuilder and appendAllParts. Callers describing a fractional size or offset must truncate it first, which loses the fraction, or build the text by hand. We want each of these helpers to have an equally convenient form for Float values, and where a text holds two numbers, either or both may be Float. The number should read as Kotlin normally prints a Float. Existing Int calls must keep their results, and the file's introduction should mention both number types.

The helpers in question all do the same small job: they start from a prefix or a caller's StringBuilder, append a number, and in most cases append more text after it. Every one of them declares that number as Int. concatWithInt says so in its name, while concatParts, newBuilder and appendAllParts say so only in their parameter lists. Nothing about the job itself is tied to whole numbers, so the restriction is a gap in coverage and not a deliberate rule.

The need shows up as soon as the number is a measurement. Kotlin does not convert Float to Int implicitly, so a Float argument simply does not compile today. The caller then has two choices: call toInt first and lose information, or write out the builder sequence that these helpers exist to bundle. The first choice is the worse one, because the resulting text looks perfectly plausible while being wrong.

The example already documented beside concatParts makes the difference concrete. With "w=", 3, ",h=" and 4 it gives "w=3,h=4". If the real measurements are 3.5f and 4.25f, truncating them to fit the present signature gives that very same "w=3,h=4", so two different sizes become indistinguishable. With Float accepted directly, the same call with 3.5f and 4.25f gives "w=3.5,h=4.25".

I add Float forms next to the Int ones and leave the Int ones alone. Where the name carries no type, as in concatParts, newBuilder and appendAllParts, an overload under the same name is the natural fit. Where the name says Int, an overload taking a Float would be misleading, so those two get sibling names with Float in that position: concatWithFloat and appendFloatAndStrings.

One alternative is to widen the existing parameter to Number or Any. Source calls with an Int would still compile, but the signature that already compiled callers link against would change, Ints would be boxed, and with Any the helper would accept values that make no sense in these texts. Precise parameter types keep a wrong argument a compile error, which is worth a few short functions.

Another alternative is a single Double form, with Float callers converting. That gives poor text: 0.1f converted to Double prints as 0.10000000149011612, whereas appending the Float itself prints 0.1. Since the goal is readable text, the value has to reach the builder as a Float. For the same reason I add no rounding or decimal count; that would be a formatting policy, and nobody calling these helpers has a way to ask for one today.

concatParts deserves extra care because it holds two numbers. A single Float overload for both would leave a caller with one Int and one Float stuck, forced to convert the Int and print 4 as 4.0. I therefore cover Float with Float, Float with Int and Int with Float. For instance, "x=", 1.5f, ",n=" and 4 gives "x=1.5,n=4", and the Int keeps its plain form. Together with the present Int and Int form that is every combination of the two types.

Overload resolution stays unambiguous. In Kotlin an Int literal such as 3 is not accepted where a Float is expected, so a call that passes Ints has exactly one matching candidate, the present one. From Java an int can widen to float, but the all-int signature is still the most specific match. The one construct that might notice is a bare callable reference to an overloaded name with no expected type, such as one to newBuilder. I consider that unlikely for helpers like these, though it is worth a quick search before merging.

The text of a Float has some properties that callers should expect. Whole values keep their fraction, so 2f reads 2.0 where the Int 2 reads 2. Large values switch to exponent form, so 1.0E10f reads 1.0E10, and the non-finite values read NaN and Infinity. I do not special-case any of these: they are what Kotlin prints for a Float everywhere else, and hiding them in one helper would only surprise someone comparing two texts. The first property is the one most likely to catch a reader, so it gets a comment.

The two kinds of result have to be preserved as well. appendIntAndStrings appends to the caller's builder and also returns the String, while appendAllParts makes the same appends and leaves the caller to read the builder. The Float forms mirror that split exactly, including the order of number, first, second, third. newBuilder returns the builder so that the caller can keep appending, and its Float form does the same; returning a String there would defeat its purpose.

The introductory comment describes the string work merely as building strings. It is not false after this, but it gives no hint of which number types are covered, which is exactly what someone searching for a Float helper wants to know. I extend that phrase and reflow the sentence that follows, keeping its meaning. No import is needed, since StringBuilder and its append for Float come from the standard library.

Tests should pin the exact texts. concatWithFloat with "r=" should give "r=2.5" for 2.5f and "r=2.0" for 2f, and all three new concatParts combinations deserve a case, next to one asserting that 3 and 4 still give "w=3,h=4". For the builder forms I would start from a builder that already holds text, check that this text survives, and check that appendFloatAndStrings returns the same content the builder ends up with. A last case should append to the result of newBuilder to show that it remains usable.

@@ -1,10 +1,10 @@
 /*
  * Small stateless helpers that bundle repeated call sequences: mixing a value's hash into a seed,
  * creating an object and handing it to a composer's updateValue, opening and ending composer
- * groups, building strings, adding moves and lines to a PrioritySet, and throwing
- * ClassCastException for given inputs. Each function works only on its arguments. The
- * remember-style helpers return the same instance they pass to updateValue, so the caller and the
- * composer share one object.
+ * groups, building strings with Int or Float values in them, adding moves and lines to a
+ * PrioritySet, and throwing ClassCastException for given inputs. Each function works only on its
+ * arguments. The remember-style helpers return the same instance they pass to updateValue, so the
+ * caller and the composer share one object.
  */
 package _COROUTINE
 
@@ -89,9 +89,43 @@
     return composer.nextSlot()
 }
 
+fun concatWithFloat(prefix: String, value: Float): String {
+    // Whole values keep their fraction: "r=" with 2.5f gives "r=2.5", and with 2f gives "r=2.0".
+    val builder: StringBuilder = StringBuilder(prefix)
+    builder.append(value)
+    return builder.toString()
+}
+
 fun concatWithInt(prefix: String, value: Int): String {
     val builder: StringBuilder = StringBuilder(prefix)
     builder.append(value)
+    return builder.toString()
+}
+
+fun concatParts(prefix: String, value: Float, middle: String, suffix: Float): String {
+    val builder: StringBuilder = StringBuilder(prefix)
+    // For example, concatParts("w=", 3.5f, ",h=", 4.25f) gives "w=3.5,h=4.25".
+    builder.append(value)
+    builder.append(middle)
+    builder.append(suffix)
+    return builder.toString()
+}
+
+fun concatParts(prefix: String, value: Float, middle: String, suffix: Int): String {
+    val builder: StringBuilder = StringBuilder(prefix)
+    // Only the Float gets a fraction: concatParts("x=", 1.5f, ",n=", 4) gives "x=1.5,n=4".
+    builder.append(value)
+    builder.append(middle)
+    builder.append(suffix)
+    return builder.toString()
+}
+
+fun concatParts(prefix: String, value: Int, middle: String, suffix: Float): String {
+    val builder: StringBuilder = StringBuilder(prefix)
+    // For example, concatParts("n=", 4, ",x=", 1.5f) gives "n=4,x=1.5".
+    builder.append(value)
+    builder.append(middle)
+    builder.append(suffix)
     return builder.toString()
 }
 
@@ -125,12 +159,29 @@
     return builder.toString()
 }
 
+fun appendFloatAndStrings(builder: StringBuilder, value: Float, first: String, second: String, third: String): String {
+    // Changes the caller's builder and returns its whole text, including what it held before.
+    builder.append(value)
+    builder.append(first)
+    builder.append(second)
+    builder.append(third)
+    return builder.toString()
+}
+
 fun appendIntAndStrings(builder: StringBuilder, value: Int, first: String, second: String, third: String): String {
     builder.append(value)
     builder.append(first)
     builder.append(second)
     builder.append(third)
     return builder.toString()
+}
+
+fun newBuilder(prefix: String, value: Float, suffix: String): StringBuilder {
+    // Like the Int form, returns the builder so the caller can keep appending.
+    val builder: StringBuilder = StringBuilder(prefix)
+    builder.append(value)
+    builder.append(suffix)
+    return builder
 }
 
 fun newBuilder(prefix: String, value: Int, suffix: String): StringBuilder {
@@ -214,6 +265,14 @@
     if (value !== null) {
         throw ClassCastException()
     }
+}
+
+fun appendAllParts(builder: StringBuilder, value: Float, first: String, second: String, third: String) {
+    // Same appends as appendFloatAndStrings, but the caller reads the result from the builder.
+    builder.append(value)
+    builder.append(first)
+    builder.append(second)
+    builder.append(third)
 }
 
 fun appendAllParts(builder: StringBuilder, value: Int, first: String, second: String, third: String) {
